The settings screen loses track of itself in two situations. When the activity is recreated, for example after the process is killed in the background, only the fragment comes back. The action bar falls back to the plain activity title, and the drawer's notion of the current entry is never set. Likewise, after the up button pops a back stack entry, the activity still treats the popped fragment as the one on screen. Image delivery and rotation handling then act on the wrong screen. Title, drawer state and the tracked fragment should always match what is visible.

The activity decides almost everything from two pieces of state: the screen code read from the PREF_FRAG_SCREEN_ID extra, and mainContentFrag, the fragment it believes is in content_frame. onCreate turns the code into three results through one large switch. Each case installs a fragment through switchFragContent, sets mTitle, and sets mPositionText followed by setItemChecked. The whole switch sits inside the savedInstanceState == null branch, so all three results happen only on a fresh start.

On recreation the only work done is to re-read mainContentFrag with findFragmentById. The fragment manager restores the fragment itself, so that part is fine. mTitle, however, keeps the value from getTitle() at the top of onCreate, and onResume pushes that generic title into the action bar through registerActionBarItems. mPositionText is never assigned by this class on that path. It probably keeps whatever the base class starts it with.

The drawer click listener leans on mPositionText heavily. It compares it against the clicked label, then calls mPositionText.equalsIgnoreCase twice to pick a route. If the inherited value is probably null after recreation, the first comparison simply fails, and the second one throws. Even if the value is not null, routing from a restored add-channels screen goes down the wrong branch. The branch that opens the preference screen with PREF_SCREEN_ID 110 is never reached, because mPositionText was never set to the add-channels label.

The activity overrides onConfigurationChanged, so it most likely handles orientation changes itself. Recreation probably comes mainly from process death or other configuration changes. Those are exactly the cases where a user returns to a screen and finds it mislabelled.

The second weakness is mainContentFrag across the back stack. replaceContentFortransaction sets the field and adds a back stack entry. onOptionsItemSelected pops that entry when the up button is pressed, but nothing resets the field afterwards. After a pop, the field still points at the fragment that was just removed.

That stale field decides real behaviour. It gates whether a picked image is saved and passed to BackgroundConfigureFragment.refreshState. It also gates whether a landscape rotation pads the frame by 200 px, finishes the activity, or does nothing. Take a user on screen 111 with no Sender extra who pushes a second fragment and then presses up. A rotation to landscape today checks the pushed fragment's type, finds it is not an AddChannelsFragment, and applies no padding. After the fix, the lookup finds AddChannelsFragment again and sets the 200, 0, 200, 0 padding, as it does before anything is pushed.

For the first problem, the cleanest route is to split the screen table out of onCreate into two helpers. createScreenFragment returns the fragment for a code, or null for an unknown one. applyScreenState sets mTitle, mPositionText and the checked drawer item. onCreate then installs the fragment only on a fresh start, exactly as today, but calls applyScreenState on every creation.

screenId is read from getIntent(), and the same intent comes back after recreation. So the code needed to rebuild title and position text is already available, and nothing new has to go into the saved bundle.

I considered saving mTitle and mPositionText in onSaveInstanceState instead. That duplicates data that follows directly from the code, and it leaves the five near-identical cases in place. Deriving everything from the code keeps one source of truth.

For the second problem, the natural hook is a FragmentManager.OnBackStackChangedListener that re-reads content_frame with findFragmentById. It fires after the transaction has executed. After a pop it finds the restored fragment, and after replaceContentFortransaction it finds the fragment just pushed, which matches the value that method already stored.

I keep the direct assignments in switchFragContent and replaceContentFortransaction. A plain commit runs asynchronously, and switchFragContent adds no back stack entry, so the listener does not fire for it. The listener is registered in each onCreate on that activity's own fragment manager, so it lives and dies with the activity and holds no longer reference.

The mapping must match today's switch exactly. Code 111 gives settings_add_channels_en and the add-channels label. Code 112 gives settings_startup_bg_en, 116 gives settings_select_tv_en, 113 gives settings_info_en and 114 gives settings_privacy_en, all four with the preferences label. Any other code, including 0 when the extra is absent, returns early and changes nothing. As today, no fragment is added and mPositionText is left alone, so the pre-select block still marks the preferences item.

On a fresh start the order stays as it is: the fragment transaction first, then title, position text and checked item. For example, a fresh start with code 112 still produces a BackgroundConfigureFragment, the background title and the preferences label. Recreating that screen currently gives the activity title with mPositionText unset. With the fix it gives the string behind settings_startup_bg_en and the preferences label, and the preferences item is checked.

Several comments become false and need correcting. The file header says nothing about the title, the drawer mark or the back stack. The mainContentFrag field doc names only placement and recreation. The mTitle doc says the title changes only when onCreate builds a fresh screen. The pre-select comment refers to "the switch below", which no longer exists.

A test should start the activity with extra 112, recreate it, and assert the action bar title and that the preferences item is checked. It should recreate with extra 111, click the preferences item, and assert that TVProPreferenceActivity is started with PREF_SCREEN_ID 110. It should also push a fragment through replaceContentFortransaction, pop it, and check that a landscape configuration change pads the frame again for the add-channels screen.

@@ -2,7 +2,9 @@
  * Shows one settings screen, picked by an int extra, in a content frame next to a side drawer
  * built from shared navigation labels. onCreate reads the screen id and sender, fills the drawer,
  * marks the current item and, on a fresh start, installs the matching fragment through
- * switchFragContent, which records it in mainContentFrag. That field then gates later behaviour:
+ * switchFragContent, which records it in mainContentFrag. The title and drawer mark follow the
+ * screen id on every creation, and mainContentFrag is re-read whenever the back stack changes.
+ * That field then gates later behaviour:
  * an image picked under request 1111 (launched once read-storage permission is granted) is saved
  * and handed over only when a BackgroundConfigureFragment is showing, and rotation to landscape
  * finishes or pads depending on it. Drawer clicks leave this activity for the preference,
@@ -59,15 +61,15 @@
 	 */
 	private String senderActivity;
 	/**
-	 * Fragment last placed in content_frame, or found there again after recreation; its type
-	 * decides image delivery and rotation handling.
+	 * Fragment last placed in content_frame, or found there again after recreation or after a
+	 * back stack change; its type decides image delivery and rotation handling.
 	 */
 	private Fragment mainContentFrag;	
 	private ListView mDrawerList;
 	private SideNavAdapter mSideNavAdapter;
 	/**
-	 * Action bar title, reapplied on every resume; it only changes from the activity title when
-	 * onCreate builds a fresh screen.
+	 * Action bar title, reapplied on every resume; onCreate derives it from screenId on every
+	 * creation, and it stays the activity title only for an unknown screen code.
 	 */
 	private CharSequence mTitle;
 
@@ -226,8 +228,8 @@
 		}
 		mDrawerList.setAdapter(mSideNavAdapter);
 		mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
-		// Pre-selects the drawer item from screenId; the switch below sets it again together with
-		// mPositionText.
+		// Pre-selects the drawer item from screenId; applyScreenState below sets it again together
+		// with mPositionText for every known screen.
 		if(screenId == 111)
 		{
 			setItemChecked(getResources().getString(R.string.side_nav_item_add_channels));
@@ -237,67 +239,32 @@
 			setItemChecked(getResources().getString(R.string.side_nav_item_pref));	
 		}
 		// After recreation the restored fragment is re-read from content_frame instead of being
-		// created again.
+		// created again; on a fresh start the fragment for screenId is installed.
 		if(savedInstanceState != null)
 		{
 			mainContentFrag = getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		}
-		if(savedInstanceState == null)
-		{
-			// Each case also sets mPositionText, the drawer label for this screen, which the click
-			// listener compares against. Every screen except 111 uses the preferences label.
-			switch (screenId) 
-			{
-			case 111:
-				{
-					Fragment middleFragment= new AddChannelsFragment();
-					switchFragContent(middleFragment);
-					mTitle = getResources().getString(R.string.settings_add_channels_en);
-					mPositionText = getResources().getString(R.string.side_nav_item_add_channels);
-					setItemChecked(mPositionText);
-					break;
-				}
-			case 112:
-				{
-					Fragment middleFragment= new BackgroundConfigureFragment();
-					switchFragContent(middleFragment);
-					mTitle = getResources().getString(R.string.settings_startup_bg_en);
-					mPositionText = getResources().getString(R.string.side_nav_item_pref);
-					setItemChecked(mPositionText);
-					break;
-				}
-			case 116:
-			{
-				Fragment middleFragment= new SelectTVFragment();
+		else
+		{
+			Fragment middleFragment = createScreenFragment(screenId);
+			if(middleFragment != null)
+			{
 				switchFragContent(middleFragment);
-				mTitle = getResources().getString(R.string.settings_select_tv_en);
-				mPositionText = getResources().getString(R.string.side_nav_item_pref);
-				setItemChecked(mPositionText);
-				break;
 			}
-			case 113:
-				{
-					Fragment middleFragment= new ImpressumFragment();
-					switchFragContent(middleFragment);
-					mTitle = getResources().getString(R.string.settings_info_en);
-					mPositionText = getResources().getString(R.string.side_nav_item_pref);
-					setItemChecked(mPositionText);	
-					break;
-				}
-			case 114:
-				{
-					Fragment middleFragment= new PrivacyPolicyFragment();
-					switchFragContent(middleFragment);
-					mTitle = getResources().getString(R.string.settings_privacy_en);
-					mPositionText = getResources().getString(R.string.side_nav_item_pref);
-					setItemChecked(mPositionText);
-					break;
-				}
-
-				default:
-					break;
+		}
+		// Title, mPositionText and the checked drawer item follow screenId on every creation, so a
+		// recreated screen keeps them as well.
+		applyScreenState(screenId);
+		// Popping or pushing back stack entries changes the visible fragment, so mainContentFrag
+		// is re-read from content_frame whenever the back stack changes.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+		{
+			@Override
+			public void onBackStackChanged()
+			{
+				mainContentFrag = getSupportFragmentManager().findFragmentById(R.id.content_frame);
 			}
-		}
+		});
 		// Add channels is padded 200 px on each side in landscape at creation;
 		// onConfigurationChanged applies or clears the same padding later.
 		if(screenId == 111)
@@ -418,6 +385,68 @@
 	
 
 	/**
+	 * Returns a new content fragment for the given screen code, or null for an unknown code.
+	 */
+	private Fragment createScreenFragment(int id)
+	{
+		switch (id)
+		{
+		case 111:
+			return new AddChannelsFragment();
+		case 112:
+			return new BackgroundConfigureFragment();
+		case 116:
+			return new SelectTVFragment();
+		case 113:
+			return new ImpressumFragment();
+		case 114:
+			return new PrivacyPolicyFragment();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets mTitle, mPositionText (the drawer label the click listener compares against) and the
+	 * checked drawer item for a known screen code. Every screen except 111 uses the preferences
+	 * label. Unknown codes change nothing.
+	 */
+	private void applyScreenState(int id)
+	{
+		int titleRes;
+		switch (id)
+		{
+		case 111:
+			titleRes = R.string.settings_add_channels_en;
+			break;
+		case 112:
+			titleRes = R.string.settings_startup_bg_en;
+			break;
+		case 116:
+			titleRes = R.string.settings_select_tv_en;
+			break;
+		case 113:
+			titleRes = R.string.settings_info_en;
+			break;
+		case 114:
+			titleRes = R.string.settings_privacy_en;
+			break;
+		default:
+			return;
+		}
+		mTitle = getResources().getString(titleRes);
+		if(id == 111)
+		{
+			mPositionText = getResources().getString(R.string.side_nav_item_add_channels);
+		}
+		else
+		{
+			mPositionText = getResources().getString(R.string.side_nav_item_pref);
+		}
+		setItemChecked(mPositionText);
+	}
+
+	/**
 	 * Clicks on the current item are ignored. From add channels, preferences opens
 	 * TVProPreferenceActivity with PREF_SCREEN_ID 110, and buy opens SubscriptionActivity. Every
 	 * other case opens the main activity at the clicked item's index. Each route clears the top of
